While UP or DOWN is held, the help screen's scroll speed keeps growing by one pixel per step with no limit. In a long help text it soon races past lines faster than they can be read. Scrolling should level off at a sensible top speed by default. Code that opens the screen should be able to choose that top speed, or ask for no limit.

In step(), holding a key runs `vsp += dy` on every step. Nothing else touches vsp until the key is let go, so after n steps the page moves about n pixels per step. Growth stops only when the page hits an edge of the content, where the clamp on helpScroll sets vsp to 0, or when a left mouse press sets vsp to 0 and starts a drag. A fling is unbounded in the same way: on RELEASE, vsp becomes the mean of the last three drag deltas, and those can be as large as the pointer moved in one step. The speed is never limited because no top speed exists anywhere.

I want one cap on the magnitude of vsp, applied right after the key/decay branch. At that point vsp has already absorbed this step's key input, and also any fling that the event loop above set. One clamp therefore covers both sources, and helpScroll is still updated the way it is now. Capping only inside the key branch would leave flings unbounded. Capping the value added to helpScroll would let vsp keep growing out of sight, so the page would coast longer once the key is let go. The cap goes in a final field. It is set through a new constructor, and the no-argument constructor passes a default of 24 pixels per step. The existing `new AR1Help().start()` call still compiles and now gets the capped behaviour, which is the point. A caller that wants today's behaviour can pass Double.POSITIVE_INFINITY.

A cap of zero, a negative cap or NaN would make the clamp meaningless or freeze scrolling, so the constructor rejects anything that is not greater than 0 with IllegalArgumentException. The truncating cast `(int)vsp` still applies after the cap, so 24 moves exactly 24 pixels. The comment about holding a key speeding up scrolling needs to mention the limit.

Some examples. Holding DOWN for 40 steps from rest gives vsp = -40 today, so the page moves 40 pixels per step. With the cap it stops at -24. A release after drag deltas of 30, 30 and 30 gives vsp = 30 today and 24 now. After that, Vec1.accelerate probably decays it as before. A test should pin down the default, the symmetric clamp in both directions, and that infinity reproduces the current growth.

@@ -70,7 +70,26 @@
 		19, 35, 23, 21
 	};
 
+	/**
+	 * Top scroll speed used by the no-argument constructor, in pixels per step.
+	 */
+	public static final double DEFAULT_MAX_SPEED = 24;
+
+	/**
+	 * Largest magnitude vsp may reach, in pixels per step, whether built up by holding a key or
+	 * given by a fling. Double.POSITIVE_INFINITY means no limit.
+	 */
+	protected final double maxSpeed;
+
 	public AR1Help() {
+		this(DEFAULT_MAX_SPEED);
+	}
+
+	public AR1Help(double maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be positive: "+maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
 	}
 
 	/**
@@ -176,12 +195,14 @@
 		if (GMLib.keyboard_check(VK.DOWN)) dy--;
 
 		// Holding a key adds 1 per step to vsp, so scrolling speeds up. Otherwise, and during a
-		// drag, vsp goes through Vec1.accelerate with -1.
+		// drag, vsp goes through Vec1.accelerate with -1. Either way, and for flings, the
+		// magnitude of vsp is then limited to maxSpeed.
 		if (dy != 0 && !mouseDrag) {
 			vsp += dy;
 		} else {
 			vsp = Vec1.accelerate(vsp, -1);
 		}
+		vsp = Math.max(-maxSpeed, Math.min(vsp, maxSpeed));
 
 		// The cast truncates, so a velocity below 1 in magnitude moves nothing this step.
 		int tmp = AR1Globals.global.helpScroll - (int)vsp;
